The step header in the online declaration screen redraws every row whenever the current step or the handling state changes, even though only a few rows actually look different. Each redraw of a row reloads its marker drawable, resets its visibility flags and attaches a fresh click handler. Moving from one step to the next should refresh only the rows whose layout or marker colour changes, and a state change should refresh only the markers that depend on it. Binding a row should no longer allocate a new click handler each time. Taps must still report the tapped step.

Today `setStyle` and `upState` each store one value and then call `notifyDataSetChanged()`. That makes RecyclerView throw away everything it knows about the list and rebind every row. For each row, `onBindViewHolder` casts the holder up to five times, sets the title, and runs `setUI`. `setUI` changes two visibilities and fetches a drawable through `ContextCompat.getDrawable`. Then `onclick` allocates a new anonymous `View.OnClickListener`. The header is moved every time the user changes step, so this is the path that runs most often, and almost all of that work redraws rows that have not changed.

The rules in `setUI` and `getItemViewType` say exactly which rows depend on what. The view type depends only on whether `position == myPosition`. The connector visibility depends only on the position and `titles.length`. The marker colour is blue for every row when the state is `STATE_4`; otherwise it is blue when `position <= myPosition` and gray after that.

So when `myPosition` moves from `old` to `position` in a non-`STATE_4` state, the old and new rows swap layouts. Only the rows strictly between them and the new or old end change colour. That means rebinding the range from `min(old, position)` to `max(old, position)` covers every affected row and nothing else. Under `STATE_4` all markers stay blue, so only the two rows that swap layout need a rebind. If the step does not move at all, nothing changes and nothing needs to be notified.

For `upState`, the state only matters through the test for `STATE_4`. Going from one non-`STATE_4` state to another changes nothing on screen. Crossing into or out of `STATE_4` only recolours the rows after `myPosition`, from `myPosition + 1` to the last item. Rows at or before the current step are blue either way.

I could instead cache the two drawables or the view state, but that keeps the full rebind of every row. Targeted notifications are what the adapter's own rules make possible. `setData` keeps `notifyDataSetChanged()`, because a new array can change the length and therefore every connector decision.

Position ranges need care, because `myPosition` is whatever the caller passes. The constructor starts it at 0, and the activity calls `setStyle(position)` right after constructing. A helper clips the range to `0 .. getItemCount() - 1` and notifies nothing if the clipped range is empty. That way an out-of-range step still behaves as before (no row highlighted) and never produces an invalid notification.

The click handler is the other per-bind cost. I attach it once in `onCreateViewHolder`, right after the holder is built, and read `holder.getAdapterPosition()` at click time. This is what the per-bind handler was trying to achieve when it captured the bound position: a recycled row reports its current position. While a full data change is pending, that call returns `RecyclerView.NO_POSITION`, and the handler ignores the tap then, just as it already ignores taps while `listener` is null. With targeted change notifications, positions stay valid, so normal taps report the same index as before.

The public `onclick(View, int)` stays as it is for anyone who uses it, but binding no longer calls it, so its comment has to say so. In `onBindViewHolder` I also cast the holder once per branch instead of five times. The branch test stays identical to `getItemViewType`, so the cast still always matches.

Here are two examples with four titles and a non-`STATE_4` state. With `myPosition` 1, `setStyle(2)` currently rebinds rows 0 to 3. With the new code it rebinds rows 1 and 2: row 1 becomes normal but stays blue, and row 2 becomes the selector and turns blue. Rows 0 and 3 are untouched, and their markers are already correct. Under `STATE_4`, `setStyle(3)` from 0 rebinds only rows 0 and 3. A second example: with `myPosition` 1, `upState` to `STATE_4` now rebinds rows 2 and 3 instead of all four, and `upState` between two other states rebinds none.

Two behaviours that callers might notice need to be stated. First, because only changed rows are notified, RecyclerView's default item animator may crossfade those rows instead of snapping the whole list. Second, a caller that edits the titles array in place and relies on `upState` or `setStyle` to show the new text will no longer get a full redraw; that refresh belongs to `setData`. The activity probably always goes through `setData` or a new adapter, but that still has to be checked.

Tests should cover these cases. A step move should notify exactly the min..max range outside `STATE_4` and just the two endpoints inside it. Moving to the current step, or to an index beyond the list, should produce no invalid notification. `upState` should notify only when crossing `STATE_4`, and then only the rows after the current step. A tap on a recycled row should report its adapter position.

@@ -62,8 +62,19 @@
     }
 
     public void setStyle(int position){
+        if (position==myPosition){
+            return;
+        }
+        int old=myPosition;
         this.myPosition=position;
-        notifyDataSetChanged();
+        if (state==AppConfig.HANDLER_STATE.STATE_4){
+            // Every marker is blue, so only the two rows that switch layout need a rebind.
+            notifyRows(old,old);
+            notifyRows(position,position);
+        }else {
+            // Rows between the old and the new step switch layout or marker colour.
+            notifyRows(Math.min(old,position),Math.max(old,position));
+        }
     }
 
     public void setData(String []titles){
@@ -72,8 +83,12 @@
     }
 
     public void upState(AppConfig.HANDLER_STATE state){
+        boolean wasAllBlue=this.state==AppConfig.HANDLER_STATE.STATE_4;
         this.state=state;
-        notifyDataSetChanged();
+        if (wasAllBlue!=(state==AppConfig.HANDLER_STATE.STATE_4)){
+            // Only the markers after the current step depend on the state.
+            notifyRows(myPosition+1,getItemCount()-1);
+        }
     }
 
     @Override
@@ -97,6 +112,9 @@
                 holder=new FirstView(view);
                 break;
         }
+        if (holder!=null){
+            bindClick(holder);
+        }
         return holder;
     }
 
@@ -109,26 +127,40 @@
         // Uses the same test as getItemViewType, so the cast always matches the holder class that
         // onCreateViewHolder built for this position.
         if (position==myPosition){
-            ((SecondView)holder).tv_title.setText(titles[position]);
-            setUI(position,((SecondView)holder).v_left,((SecondView)holder).v_right,((SecondView)holder).v_round,((SecondView)holder).iv);
-            onclick(holder.itemView,position);
-
+            SecondView view=(SecondView)holder;
+            view.tv_title.setText(titles[position]);
+            setUI(position,view.v_left,view.v_right,view.v_round,view.iv);
         }else {
-            ((FirstView)holder).tv_title.setText(titles[position]);
-            setUI(position,((FirstView)holder).v_left,((FirstView)holder).v_right,((FirstView)holder).v_round,((FirstView)holder).iv);
-            onclick(holder.itemView,position);
-        }
-    }
-
-    /**
-     * A new handler is set on each bind, so a recycled row reports its current position; the
-     * listener is read at click time and ignored while null.
+            FirstView view=(FirstView)holder;
+            view.tv_title.setText(titles[position]);
+            setUI(position,view.v_left,view.v_right,view.v_round,view.iv);
+        }
+    }
+
+    /**
+     * Sets a handler that reports the given fixed position; the listener is read at click time
+     * and ignored while null. Binding no longer calls this; rows use the handler from bindClick.
      */
     public void onclick(View v,final int position){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null)
+                    listener.click(position);
+            }
+        });
+    }
+
+    /**
+     * Set once per holder; the position is read at click time, so a recycled row reports its
+     * current position. Taps are ignored while the listener is null or the row has no position.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION)
                     listener.click(position);
             }
         });
@@ -170,6 +202,17 @@
 
     }
 
+    /**
+     * Rebinds the rows from..to, clipped to the list; an empty range notifies nothing.
+     */
+    private void notifyRows(int from,int to){
+        int start=Math.max(from,0);
+        int end=Math.min(to,getItemCount()-1);
+        if (start<=end){
+            notifyItemRangeChanged(start,end-start+1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
